Every reminder gets the same fixed title from the app's resources, whatever the alarm is about. Only the body text can vary per alarm. Scheduled reminders should be able to carry their own title. Alarms that don't supply one should keep today's title.

When the alarm fires, the receiver takes only the message text and the request code from the intent's extras. The content title is always `context.getString(R.string.localNotification_title)`, and the ticker comes from resources too. Two different reminders, say a daily puzzle and an expiring streak, therefore show the same headline and differ only in the smaller body line. The intent already carries per-alarm data in extras. A title is just one more piece of that data, so this receiver is the natural place to read it.

I'll add a public constant, `TITLE_EXTRA`, on `AlarmReceiver`. `LocalNotificationPlugin` builds its intents with `new Intent(context, AlarmReceiver.class)`, so it, or any other scheduler, can put a title under that key. Right before the builder chain, the receiver reads the extra and falls back to the resource string. I keep the key on the receiver rather than on the plugin, where the other keys it reads live, because the receiver is the only code that interprets it and this change stays within this class. Making the ticker follow the title as well would quietly change accessibility text for existing alarms, so the ticker stays on its resource. The comment above the builder currently claims the title comes from resources, so it has to be updated.

I treat a null title and an empty title the same way. An empty title would show a blank headline, which is never what a scheduler means. Existing alarms that are already queued carry no such extra, so they keep exactly the current title. The request code, channel handling and the tap target stay as they are.

Take an intent with message "Daily puzzle ready" and no title extra. Today and afterwards it shows the resource title with that text. With `TITLE_EXTRA` set to "Streak at risk", the present code still shows the resource title, while the new code shows "Streak at risk". With `TITLE_EXTRA` set to "", the new code falls back to the resource title. A test should cover these three cases by checking the posted notification's title.

@@ -32,6 +32,12 @@
      * add a second channel.
      */
     public final static String CHANNEL_ID = "localNotification";
+
+    /**
+     * Optional extra holding the reminder's title. When it is missing or empty, the title comes
+     * from the localNotification_title resource.
+     */
+    public final static String TITLE_EXTRA = "title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,9 +75,14 @@
             builder = new Notification.Builder(context);
         }
 
-        // Title and ticker come from resources; only the text comes from the alarm. Auto-cancel
-        // removes the notification when it is tapped.
-        builder.setContentTitle(context.getString(R.string.localNotification_title))
+        // The title comes from the alarm when it carries one, otherwise from resources. The ticker
+        // always comes from resources. Auto-cancel removes the notification when it is tapped.
+        String title = intent.getStringExtra(TITLE_EXTRA);
+        if(title == null || title.isEmpty()) {
+            title = context.getString(R.string.localNotification_title);
+        }
+
+        builder.setContentTitle(title)
             .setTicker(context.getString(R.string.localNotification_ticker))
             .setContentText(message)
             .setSmallIcon(R.drawable.small_icon)
